The item grid loses track of its page whenever a request does not simply succeed with items. If the first page fails, the next load-more asks for page 2 and page 1 is never shown. An empty page still counts as loaded, so later pulls move past it and miss items that appear there afterwards. A pull while a request is still running makes the first page arrive as if it were a later one. A page should count as loaded only once its items are in the grid, the next pull should request the first page not yet loaded, and a pull during a running request should not send another.

The cause of all three symptoms is that currentpage has two meanings. It starts at 1 before anything has arrived, and onLoadMore raises it before calling initData, so it names the page being requested. dataList, however, reads it as the page that has just arrived, and showError treats it as something to roll back. These readings agree only when every request succeeds with items and no two requests overlap.

The first failing case is an error on page 1. showError lowers currentpage only when it is greater than 1, so after this failure it stays at 1. The next pull raises it to 2 and requests page 2, whose items go through addData. Page 1 is never requested again in this activity. setData also receives the activity while addData does not, so the adapter probably expects setData to come first, which makes this path doubly wrong.

The second case is the end of the list. Suppose pages 1 to 3 hold items and page 4 is empty. The pull sets currentpage to 4, the empty response shows the toast, and currentpage keeps the value 4. Another pull requests page 5, and the one after that page 6. If the server later has items for page 4, this screen skips them. An error at that point does not repair it, because showError steps back by only one page.

The third case is overlap. While the page 1 request is running, a pull raises currentpage to 2 and sends a second request. When page 1 arrives, dataList sees 2 and appends instead of calling setData. If page 1 fails instead, showError lowers currentpage to 1, and the page 2 response is then handled as the first page. No arithmetic on a shared counter can fix this, because the response handler has no way to tell which request it is answering.

I therefore give currentpage a single meaning: the last page whose items are in the grid, with 0 while there is none. initData always requests currentpage + 1, and only dataList moves the value forward, after it has handed a non-empty list to the adapter. onLoadMore no longer touches the counter, and showError has nothing to roll back. With page 1 failing, currentpage stays at 0 and the next pull requests page 1. With page 4 empty, it stays at 3 and the next pull requests page 4 again.

A smaller repair would be to lower currentpage in the empty branches as showError does, and to let it fall to 0 after a failed first page. That keeps the optimistic increment and needs a matching correction in every outcome, which is exactly what has been missed here. It also leaves the overlap unsolved. Advancing only on success puts the rule where the outcome is known, and a new kind of failure then needs no correction of its own.

The overlap needs one more piece of state. The new meaning alone would let a pull during the first request ask for page 1 twice, and the second copy would then be appended as page 2. So isRequesting is set just before the request goes out and cleared at the start of both dataList and showError, and initData returns while it is true. With only one request running, a response always belongs to currentpage + 1. I set the flag before calling the presenter, so that a callback delivered synchronously still clears it.

initData must not set the flag when homeTenPresenter is null, because no answer would ever clear it. That is why it returns early on a null presenter instead of relying on the safe call, and the comment on that field has to follow. The flag also depends on the presenter answering every request through dataList or showError. I still have to check that in the presenter, although a pull already waits for one of those callbacks to end its animation. An ignored pull is ended by the answer to the running request: showError calls finishLoadMore(false), and I need to confirm that dataList finishes the load-more on success as well.

Some behaviour stays deliberately as it is. An empty first page still goes through setData and resets the grid without a toast, but currentpage remains 0. Later empty or null lists still show the same toast. A null list on the first page still fails at list!!, which is a separate question from page counting. A short page counts as loaded, so items added to that same page later are not picked up.

A test with a fake presenter that records the requested pages should pin this down. An error on page 1 followed by a pull should record 1, 1, and the following success should reach setData. Items on page 1 followed by two empty answers to pulls should record 1, 2, 2. A pull before the first answer should record only a single 1, and the next pull after that answer should request page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows items in a two-column grid loaded page by page through HomeTenPresenter, with refresh
  * disabled and load-more enabled. onCreate runs initView, which creates and attaches the
- * presenter, and then initData requests page 1. Every load-more raises currentpage by one and
- * requests again. Results come back through dataList, which replaces the adapter contents on page
- * 1 and appends on later pages. showError lowers the page counter and ends the load-more as
- * failed, while showLoading and dismissLoading do nothing.
+ * presenter, and then initData requests page 1. currentpage holds the last page whose items are in
+ * the grid, and every load-more requests the page after it unless a request is still running.
+ * Results come back through dataList, which replaces the adapter contents on page 1, appends on
+ * later pages and moves currentpage forward when there were items. showError leaves currentpage
+ * alone and ends the load-more as failed, while showLoading and dismissLoading do nothing.
  */
 package com.yt.lantianstore.activity.hometen
 
@@ -25,10 +26,14 @@
 import kotlinx.android.synthetic.main.activity_inexpensive.*
 
 class ActivityInexpensive : BaseActivity(), View.OnClickListener,HomeTenContract.View{
-    // Null until initView runs; calling initData before that would send no request because of the
-    // safe call.
+    // Null until initView runs; calling initData before that returns early and sends no request.
     private var homeTenPresenter: HomeTenPresenter? = null
-    private var currentpage: Int? = 1
+    // The last page whose items are in the grid, 0 while there is none. Only dataList advances it,
+    // so currentpage + 1 is always the page to request next.
+    private var currentpage: Int? = 0
+    // True from sending a request until dataList or showError answers it. Only one request runs at
+    // a time, so every response belongs to page currentpage + 1.
+    private var isRequesting: Boolean = false
     private var list: MutableList<HomeTenDataListBean.DataDTO>? = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +44,15 @@
     }
 
     override fun initData() {
+        // Without a presenter nothing is sent, so isRequesting must stay false.
+        val presenter = homeTenPresenter ?: return
+        // A load-more pulled during a running request sends nothing; the answer to the running
+        // request ends its animation.
+        if (isRequesting) return
+        isRequesting = true
         // Differs from the green food request only in the first argument, 1 instead of 0; the rest
-        // stays fixed while currentpage advances.
-        homeTenPresenter?.dataList(1, currentpage!!, 6, "add_time", "asc");
+        // stays fixed while the page number advances.
+        presenter.dataList(1, currentpage!! + 1, 6, "add_time", "asc");
 
 
     }
@@ -55,7 +66,8 @@
         recyclerview_inexpensive.adapter = inexpensiveListAdapter;
         smartid.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentpage = currentpage?.plus(1)
+                // initData requests the page after currentpage; dataList moves currentpage forward
+                // once the items of that page are in the grid.
                 initData()
             }
         })
@@ -99,24 +111,32 @@
 
     override fun showError(msg: String, errorCode: Int) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
-        // A failed load-more steps the page back so the same page is requested again.
-        if (currentpage!! > 1) currentpage = currentpage?.minus(1)
+        // currentpage still names the last page in the grid, so the next load-more requests the
+        // failed page again, even if it was the first one.
+        isRequesting = false
         smartid?.finishLoadMore(false)
     }
 
     override fun dataList(homeTenDataListBean: HomeTenDataListBean) {
+        isRequesting = false
         list=homeTenDataListBean.data
-        // The first response replaces the adapter's data instead of appending, so an empty or
-        // short first page still resets the grid.
-        if(currentpage==1){
+        // With no page in the grid yet, the response is page 1 and replaces the adapter's data
+        // instead of appending, so an empty or short first page still resets the grid.
+        if(currentpage==0){
             inexpensiveListAdapter.setData(list!!, this)
+            // An empty first page leaves currentpage at 0, so the next load-more requests page 1
+            // again.
+            if(list!!.size>0){
+                currentpage = 1
+            }
         }else{
             if(list!=null){
-                // An empty later page leaves the grid unchanged and shows a toast, while
-                // currentpage keeps its advanced value.
+                // An empty later page leaves the grid and currentpage unchanged and shows a toast,
+                // so the next load-more requests the same page again.
                 if(list!!.size>0){
                     inexpensiveListAdapter.addData(list!!)
                     inexpensiveListAdapter.notifyDataSetChanged()
+                    currentpage = currentpage?.plus(1)
                 }else{
                     Toast.makeText(this,"暂无商品",Toast.LENGTH_SHORT).show()
                 }
